Export settings accept a quality and an output size that no image can have. A quality of 150 or -5, or a width of -1, is stored as given and travels on to whatever encodes or scales the picture, where it can only fail or misbehave, far from where it came from. Settings should always hold usable numbers, however they are built: a quality outside 0 to 100 becomes the nearest end of that range, and a negative width or height becomes 0, the default. No exception should be thrown, and values already in range must stay exactly as they are.

The seven-argument constructor copies quality, width and height straight into final fields. Nothing there looks at the numbers, so the object carries whatever arithmetic or parsing happened upstream. The defaults in the six-argument constructor tell me what the numbers mean: quality defaults to 100, so it is a percentage with 100 at the top, and width and height default to 0, so 0 is the resting value and anything below it describes no picture at all.

Bad values are not far-fetched. ExportSizeParameter unpacks both sides from one long, taking the low half with a mask and a cast to int. If those low 32 bits are all ones, the height comes out as -1. The quality probably reaches an encoder in the end, and Android's Bitmap.compress, for one, rejects anything outside 0 to 100 with an IllegalArgumentException. That would surface during the export itself, well away from the code that produced the number.

I want the repair in the seven-argument constructor, because it is the only place that assigns the fields. The six-argument constructor delegates to it through this(...), and the static copy ends in it as well, so one set of checks covers every way of building settings. Putting the checks in copy or in the masked constructor would leave direct construction open and repeat the same rules. Checking at the point of use would be worse still, since every reader of the public fields would have to remember to do it.

The other choice is to throw on a bad value. I decide against it: the constructor accepts everything today, and a slider or text field that overshoots would turn from a questionable export into a crash at the moment of editing. Moving to the nearest valid value is mild and predictable. For quality that means the end of the range that was overshot. For a side there is only a lower bound, because I find no basis here for a largest size; that limit seems to belong to OverflowCheck, which compares a width and height with its own limit.

Take quality 150, width -1 and height 1080 given to the seven-argument constructor. Under the present lines the fields hold 150, -1 and 1080. Under the new ones they hold 100, 0 and 1080. With quality -5, width 1920 and height 1080, the present lines keep -5, while the new ones store 0 and leave both sides alone. The ends themselves, 0 and 100, pass through unchanged, as does a side of 0. ExportViewModel2 passes mask 127, which selects every default, so it still gets png, 100, 0, 0 and true.

One consequence deserves attention. Value equality covers all seven fields, so settings built with quality 100 and with quality 150 become equal where they differ today. That is right, since they now describe the same export. Conversely, ExportSizeParameter compares the unpacked size with the stored width and height before it copies. For a negative side that comparison would keep finding a difference, because the stored side is 0, and it would copy again each time it runs. The copies would be equal to each other, so this is probably harmless, but it still has to be checked in that class.

The comments need to follow. The class comment should state the range rule, since callers read the fields directly and can then rely on it. The example for mask 0x3 says that width and height are taken from the arguments, which is no longer the full story for a negative side, so it has to mention that case. I keep the bounds as named private constants, with the range rule written once beside them, and use two small private static helpers so that the constructor body stays a plain run of assignments.

A test should pin the boundaries: quality -1, 0, 100 and 101 giving 0, 0, 100 and 100, and sides of -1, 0 and 1 giving 0, 0 and 1, with width and height checked separately so that a swap would show. It should run the same bad values through the six-argument constructor with mask 0 and through copy, to prove that neither route escapes the rule. One more case should confirm that ordinary settings, such as quality 80 at 1920 by 1080, come out exactly as given.

@@ -2,6 +2,8 @@
  * Immutable set of image export options, with value equality over all seven fields. The static
  * copy builds a variant of another instance, with a bit mask choosing which fields keep the
  * source's values. The six-argument constructor instead fills masked fields with fixed defaults.
+ * Both end in the seven-argument constructor, which brings quality into the range 0 to 100 and
+ * turns a negative width or height into 0, so the fields never hold a number outside those limits.
  */
 package unnamed;
 
@@ -9,6 +11,13 @@
 
 public final class ExportSettings
 {
+    // Quality is a percentage, with both ends allowed.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    // 0 is the default for width and height, and no side can be shorter. There is no upper limit
+    // here.
+    private static final int MIN_SIDE = 0;
+    
     public final boolean customQuality;
     public final boolean customSize;
     public final int height;
@@ -79,11 +88,31 @@
         return "ExportParameter(format=" + this.format + ", quality=" + this.quality + ", width=" + this.width + ", height=" + this.height + ", removeWatermark=" + this.removeWatermark + ", customSize=" + this.customSize + ", customQuality=" + this.customQuality + ")";
     }
     
+    // Returns the quality itself when it is in range, otherwise the nearest end of the range.
+    private static int limitQuality(final int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+    
+    // Returns the width or height itself unless it is negative, which gives MIN_SIDE.
+    private static int limitSide(final int side) {
+        if (side < MIN_SIDE) {
+            return MIN_SIDE;
+        }
+        return side;
+    }
+    
+    // Out-of-range numbers are adjusted rather than rejected, so this never throws for them.
     public ExportSettings(final String format, final int quality, final int width, final int height, final boolean removeWatermark, final boolean customSize, final boolean customQuality) {
         this.format = format;
-        this.quality = quality;
-        this.width = width;
-        this.height = height;
+        this.quality = limitQuality(quality);
+        this.width = limitSide(width);
+        this.height = limitSide(height);
         this.removeWatermark = removeWatermark;
         this.customSize = customSize;
         this.customQuality = customQuality;
@@ -92,7 +121,8 @@
     // Each set bit of mask replaces the given value with its default.
     public ExportSettings(final String format, final int quality, final int width, final int height, final boolean removeWatermark, final int mask) {
         // customSize and customQuality are always false here. Example: mask 0x3 gives format png
-        // and quality 100, with width, height and removeWatermark taken from the arguments; mask
+        // and quality 100, with width, height and removeWatermark taken from the arguments, except
+        // that a negative width or height becomes 0; mask
         // 0x1F ignores all five arguments and gives png, 100, 0, 0 and true.
         this((mask & 0x1) != 0x0 ? "png" : format, (mask & 0x2) != 0x0 ? 100 : quality, (mask & 0x4) != 0x0 ? 0 : width, (mask & 0x8) != 0x0 ? 0 : height, (mask & 0x10) != 0x0 ? true : removeWatermark, false, false);
     }
